A Homolog holds the raw numbers and strings of one alignment hit: identity, positive and gap counts, alignment length, start and end positions, and the query, midline and hit strings. It offers no way to read them as anyone interprets a hit. Every caller who wants percent identity, the span covered on each sequence or a readable view of the alignment has to work it out again. Those callers also have to handle the zero alignment length of an unset record themselves. The class should provide these derived values, plus a text block of the aligned sequences with positions, without changing any stored field.

Homolog is a plain record. It has getters and setters for about thirty fields, and its toString prints only spid, desc and org. The alignment-level fields are stored exactly as they arrive: hsp_identity, hsp_positive, hsp_gaps and hsp_alignment_length as ints, hsp_q_start, hsp_q_end, hsp_h_start and hsp_h_end as ints, and hsp_q_seq, hsp_midline and hsp_h_seq as strings. Nothing turns these into the figures a reader looks for in an alignment report. Those figures are the identity and positive percentages, how much of each sequence the hit covers, and the three-line query, midline and subject view. The database layer already fills score, e_value, length, hsp_info and hsp_alignment_length from a result set. So consumers probably have the counts and next want the ratios.

The record itself is the right place for these, because it is the only thing that holds all the inputs together. A helper class elsewhere would need every getter and would repeat the division-by-zero handling. A fresh Homolog has hsp_alignment_length 0, and a database row may well carry 0 too. Putting the rule in one place guarantees every caller treats that case the same way.

I want the new values to be computed on demand, never stored. The class comment stresses that whatever a caller sets is exactly what comes back. Setters are called in any order, and nothing requires a field to be set. A cached percentage would go stale as soon as setHsp_identity ran after it was computed. A getter that reads the current fields cannot go stale. So the three percentage methods share one private helper. It returns 0.0 when hsp_alignment_length is zero or negative, and otherwise returns count * 100.0 / hsp_alignment_length. Returning 0.0 rather than NaN matters: a NaN would make sorting or threshold comparisons silently false, and an unset record is plainly not an identical hit. A record with identity 90 over alignment length 120 gives 75.0. A fresh object gives 0.0 for all three.

For the spans I follow the usual alignment-report convention that positions are 1-based and inclusive. The span is then the absolute difference of end and start plus one. The absolute value is needed because hit coordinates on a reverse strand run downward, with start greater than end. A signed difference would give a negative or off-by-two result there. A start or end of 0 or below cannot be a real 1-based position, and 0 is what an unset int field holds. In that case the span is reported as 0 rather than as 1 for a pair of zeros. Alongside the spans I expose whether the query or the hit runs in reverse, which is simply start greater than end. The renderer needs that direction to number its lines correctly, and callers can use it too. Query 1 to 120 gives a span of 120 and is not reversed. Hit 300 to 181 gives a span of 120 and is reversed.

The rendering is the larger part. The class comment notes that toString reports only three fields and that everything else must be read through getters. I leave toString as it is: its text is a settled contract, and code probably prints records with it. The alignment view becomes a separate method instead. It takes a block width, and a no-argument form uses 60 columns, the common width for such reports. A width of zero or less cannot make progress through the strings, so it gets an IllegalArgumentException instead of an endless loop.

The output begins with one summary line in the familiar form: Identities = 90/120 (75%), then the same for positives and gaps. The percentages are rounded to whole numbers for display, while the getters keep full precision. Then come the blocks. Each block has a query line, a midline and a subject line, with the first and last residue positions of the chunk around each sequence line, and a blank line before it.

Numbering is where the care goes. Positions advance only for non-gap characters, because a dash in the query string takes no query position. For each chunk I count residues, meaning characters other than '-'. The last position is the running position plus the step times the count minus one, where the step is +1 or -1 depending on direction. The running position then moves on by step times count. Take query "MKV-LA" starting at 10, hit "MKVQLA" starting at 200, midline "MKV LA". The query has 5 residues, so its line reads from 10 to 14. The hit has 6 residues and reads from 200 to 205. The next query block would start at 15 and the next hit block at 206. A reversed hit starting at 300 with six residues would read 300 to 295.

A chunk can consist only of gaps on one side, for example in a long insertion. Then the count is 0, and the formula gives a last position of the running position minus one step. I print that same value as the first position too, so the line shows the last residue before the gap on both sides. That is what readers of such reports expect, and it stays consistent with the next block's start.

Stepping one position per residue fits protein-against-protein and nucleotide-against-nucleotide results. The records here come from a protein database, so that is the case that matters. Translated searches, where one side moves three nucleotides per residue, would be numbered per residue. I say so in the method's comment rather than guess at a frame from fields that do not record one.

The strings are set independently, so they may be missing or of unequal length. If either sequence is null, there is nothing to align, and the method returns only the summary line. That keeps the method total on a fresh object, which would otherwise throw from a substring on null. Unequal lengths should not happen in well-formed data. Still, I run the blocks to the longer string and slice each one safely. A slice past the end of a string comes back empty or shortened, so no residues are silently dropped and nothing throws. A null midline is treated the same way and simply yields blank midline rows. I pad labels with a small loop over StringBuffer and avoid String.format and StringBuilder. The file uses nothing newer than the oldest library calls, and raw-collection casts elsewhere in the program suggest it may build on an old platform level.

The block-width default becomes a public constant next to the fields, so callers can refer to it. The comment on score and e_value says fractional values are kept only in those two fields. That is still true of stored state, but the new percentage getters return doubles. I reword that comment to say the percentages are computed on demand and nothing fractional is stored beyond those two. The class header also gains a sentence describing the derived values and their on-demand nature. Every existing getter, setter, default and the toString text stay exactly as they are, so the database code that fills a record and the test that reads spid, e_value, alignment length and success keep working unchanged.

Tests should pin down several cases. For percentages: identity 90 of 120 gives 75.0, and an alignment length of 0 gives 0.0, not NaN. For spans: forward, reverse and unset coordinates give 120, 120 and 0. For numbering: the gapped example above must produce 10..14 and 200..205. A reversed hit must count downward. An all-gap chunk must repeat the previous position. A width that splits the strings must carry positions across blocks. A fresh record must format to the summary line alone, and a width of zero must throw.

@@ -6,6 +6,9 @@
  * is exactly what is returned. Callers fill an instance field by field through the setters;
  * nothing enforces an order or requires that any field be set. toString reports only three of the
  * fields, so every other value must be read through its getter.
+ * On top of the stored fields the class derives identity, positive and gap percentages, the spans
+ * covered on query and hit, and a text rendering of the aligned sequences. All of these are
+ * computed on each call from whatever the fields hold at that moment; nothing derived is stored.
  */
 package krb.databases;
 
@@ -51,6 +54,13 @@
     {
         return hsp_gaps;
     }
+    /**
+     * Gaps as a percentage of hsp_alignment_length; 0.0 when the alignment length is not positive.
+     */
+    public double getPercentGaps()
+    {
+        return percentOfAlignment(hsp_gaps);
+    }
     public int getHsp_h_end()
     {
         return hsp_h_end;
@@ -67,6 +77,14 @@
     {
         return hsp_identity;
     }
+    /**
+     * Identities as a percentage of hsp_alignment_length; 0.0 when the alignment length is not
+     * positive, so an unset record never yields NaN.
+     */
+    public double getPercentIdentity()
+    {
+        return percentOfAlignment(hsp_identity);
+    }
     public String getHsp_info()
     {
         return hsp_info;
@@ -79,6 +97,14 @@
     {
         return hsp_positive;
     }
+    /**
+     * Positives as a percentage of hsp_alignment_length; 0.0 when the alignment length is not
+     * positive.
+     */
+    public double getPercentPositive()
+    {
+        return percentOfAlignment(hsp_positive);
+    }
     public int getHsp_q_end()
     {
         return hsp_q_end;
@@ -90,6 +116,30 @@
     public int getHsp_q_start()
     {
         return hsp_q_start;
+    }
+    /**
+     * Number of query positions covered, counting 1-based inclusive positions in either
+     * direction; 0 when either position is unset (0 or below).
+     */
+    public int getQuerySpan()
+    {
+        return span(hsp_q_start, hsp_q_end);
+    }
+    /**
+     * Number of hit positions covered, counting 1-based inclusive positions in either direction;
+     * 0 when either position is unset (0 or below).
+     */
+    public int getHitSpan()
+    {
+        return span(hsp_h_start, hsp_h_end);
+    }
+    public boolean isQueryReversed()
+    {
+        return hsp_q_start > hsp_q_end;
+    }
+    public boolean isHitReversed()
+    {
+        return hsp_h_start > hsp_h_end;
     }
     public int getLength()
     {
@@ -263,6 +313,109 @@
     public void setWordsize(int wordsize)
     {
         this.wordsize = wordsize;
+    }
+    /**
+     * Renders the alignment with DEFAULT_ALIGNMENT_WIDTH columns per block.
+     */
+    public String formatAlignment()
+    {
+        return formatAlignment(DEFAULT_ALIGNMENT_WIDTH);
+    }
+    /**
+     * Renders a summary line of identities, positives and gaps, followed by blocks of query,
+     * midline and hit text, each sequence line labelled with its first and last positions.
+     * Positions move one per non-gap character, downward when start is greater than end, which
+     * suits protein-protein and nucleotide-nucleotide results. A block holding only gaps on one
+     * side shows the last position before it. If either sequence is null only the summary line
+     * is returned.
+     * @param width number of alignment columns per block, must be positive
+     * @return the rendered alignment
+     */
+    public String formatAlignment(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(" Identities = " + hsp_identity + "/" + hsp_alignment_length
+                + " (" + Math.round(getPercentIdentity()) + "%)"
+                + ", Positives = " + hsp_positive + "/" + hsp_alignment_length
+                + " (" + Math.round(getPercentPositive()) + "%)"
+                + ", Gaps = " + hsp_gaps + "/" + hsp_alignment_length
+                + " (" + Math.round(getPercentGaps()) + "%)\n");
+        if (hsp_q_seq == null || hsp_h_seq == null)
+        {
+            return sb.toString();
+        }
+        int columns = Math.max(hsp_q_seq.length(), hsp_h_seq.length());
+        int qStep = isQueryReversed() ? -1 : 1;
+        int hStep = isHitReversed() ? -1 : 1;
+        int qPos = hsp_q_start;
+        int hPos = hsp_h_start;
+        for (int from = 0; from < columns; from += width)
+        {
+            int to = Math.min(from + width, columns);
+            String q = slice(hsp_q_seq, from, to);
+            String h = slice(hsp_h_seq, from, to);
+            int qCount = countResidues(q);
+            int hCount = countResidues(h);
+            int qLast = qPos + qStep * (qCount - 1);
+            int hLast = hPos + hStep * (hCount - 1);
+            int qFirst = qCount > 0 ? qPos : qLast;
+            int hFirst = hCount > 0 ? hPos : hLast;
+            sb.append("\nQuery  " + padRight(String.valueOf(qFirst), 8) + q + "  " + qLast + "\n");
+            sb.append(padRight("", 15) + slice(hsp_midline, from, to) + "\n");
+            sb.append("Sbjct  " + padRight(String.valueOf(hFirst), 8) + h + "  " + hLast + "\n");
+            qPos += qStep * qCount;
+            hPos += hStep * hCount;
+        }
+        return sb.toString();
+    }
+    private double percentOfAlignment(int count)
+    {
+        if (hsp_alignment_length <= 0)
+        {
+            return 0.0;
+        }
+        return count * 100.0 / hsp_alignment_length;
+    }
+    private static int span(int start, int end)
+    {
+        if (start <= 0 || end <= 0)
+        {
+            return 0;
+        }
+        return Math.abs(end - start) + 1;
+    }
+    private static String slice(String s, int from, int to)
+    {
+        if (s == null || from >= s.length())
+        {
+            return "";
+        }
+        return s.substring(from, Math.min(to, s.length()));
+    }
+    private static int countResidues(String s)
+    {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) != '-')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static String padRight(String s, int width)
+    {
+        StringBuffer b = new StringBuffer(s);
+        while (b.length() < width)
+        {
+            b.append(' ');
+        }
+        return b.toString();
     }
     /**
      * toString method: creates a String representation of the object
@@ -290,8 +443,13 @@
     private String	desc;
     private String	org;
     /**
+     * Number of alignment columns per block used by formatAlignment() when no width is given.
+     */
+    public static final int DEFAULT_ALIGNMENT_WIDTH = 60;
+    /**
      * score and e_value are the only double fields; the counts, costs and positions below are
-     * ints, so fractional values are kept only in these two.
+     * ints, so fractional values are stored only in these two. The percentage getters compute
+     * theirs on each call and store nothing.
      */
     private double	score;
     private double	e_value;
